The vehicle detail screen has no way to recover once a load has gone wrong. If the screen opens without a network, it shows a toast and stays blank. It never sets up or loads the page, even after the connection comes back. If the main page fails to load, the WebView is hidden and stays hidden. In both cases the user has to back out and reopen the vehicle. When the user returns to the screen, for example from the network settings, it should try again and show the page. It should do this without repeating the offline toast while still offline.

Right now the whole setup lives in setContentView, and everything depends on one network check at the top. When NetUtil reports no connection, the method shows the "请检查您的网络" toast and returns at once. No WebSettings, no JavaScript bridge, no URL and no WebViewClient have been applied at that point. Nothing ever runs that block again, so the activity is stuck with an unconfigured, empty WebView for the rest of its life. The user's only way out is to leave and reopen the vehicle, from the order manager or the second-hand car list.

The failure path is a second dead end. When a main-frame load fails, the request-based onReceivedError on newer systems, or the older overload below API 23, sets mIsLoadError and makes wb_webview GONE. onPageFinished then sees the flag, keeps the view hidden and clears the flag. The next load would start clean, but nothing ever starts one. onResume only calls super, so a hidden page stays hidden even after the user fixes the connection and comes back.

What I want is a single entry point that does "load the detail page, or remember that it still needs loading". Both the first attempt and any later retry would go through it. I'll move the body of setContentView into a private loadDetailPage method. setContentView keeps only setView and the findViewById lookup, then calls the new method. The network check moves with the body, toast and all. The difference is that before returning, it now sets a new mNeedsReload flag.

Configuration should happen once. Calling addJavascriptInterface twice for "NativeInterface" and "NativeInterfaceBack", or building a second JsInterface and a second WebViewClient on every retry, serves no purpose. It would also make later retries behave differently from the first load. So a mIsConfigured flag guards the setup. The first call that finds a network sets the flag and runs the existing block unchanged. That means the settings, both bridges, the debugging switch, the loadUrl and the WebViewClient. Later calls skip all of that and only load the route again.

To load the route again I need the URL, so the existing concatenation goes into a mDetailUrl field before it is passed to loadUrl. It is still base plus "#/car_details?vehicleId=" plus vehicleID, so the comment above it stays true. I store the full URL rather than rebuilding it from vehicleID on purpose. The field is only set inside the intent != null branch. If the activity ever ran without an intent, mDetailUrl stays null and a retry loads nothing. That matches today, where a null intent never loads a URL. Rebuilding from vehicleID would have loaded "vehicleId=null" instead.

I considered calling wb_webview.reload() for the retry, but I'm not using it. After a failed main-frame load, the WebView's current entry is the failed attempt. After an offline start there is no entry at all, so reload() has nothing to act on. An explicit loadUrl(mDetailUrl) works the same way in both cases.

The two error callbacks each set mNeedsReload = true next to the existing mIsLoadError = true. They stay under the same conditions as now: the old overload only below API 23, and the request-based one only when request.isForMainFrame(). A failed image or script inside a page that did load therefore still leaves the page visible, and it does not cause a reload. onPageFinished is left alone. It still decides visibility from mIsLoadError and clears that flag. mNeedsReload is separate on purpose: it has to outlive onPageFinished so it is still set when the user comes back. loadDetailPage clears mNeedsReload before it calls loadUrl. The load is asynchronous, so if the retry fails too, the error callback sets the flag again afterwards and the next resume tries once more.

onResume does the actual retry. It calls loadDetailPage only when mNeedsReload is set, wb_webview is not null and NetUtil says a network is there right now. The network check in onResume matters because of the first launch. setContentView is probably called from BaseActivity's onCreate, so onResume follows immediately. Without the check, an offline launch would show the toast in loadDetailPage, set the flag, and show the same toast again a moment later from onResume. With the check, an offline resume does nothing, and the toast is shown once per real attempt. The null check on wb_webview is cheap insurance, since onDestroy nulls the field.

Take vehicleID "42" and an offline launch. Today: one toast, no settings, no bridges, and the screen stays blank until the activity is closed. Afterwards: the same single toast and mNeedsReload becomes true. The user then enables Wi-Fi and returns, onResume sees a network, and loadDetailPage configures the WebView for the first time. It then loads base + "#/car_details?vehicleId=42", and onPageFinished shows the view because mIsLoadError is false.

A second example is the same vehicle with the server unreachable on the first try. Today: the main-frame error hides the view, onPageFinished leaves it hidden and clears mIsLoadError, and it stays that way. Afterwards: the error also sets mNeedsReload. On the next resume with a network, mIsConfigured is already true, so only loadUrl(mDetailUrl) runs. If that load succeeds, onPageFinished makes the view visible again.

There are a few edge cases. An SSL error goes through onReceivedSslError, which cancels the load and does not touch mNeedsReload. I'm leaving it that way, because retrying the same certificate on every resume would not help. Back-key handling and onDestroy do not change. Neither does the Back bridge's showAndroid, which still just finishes the activity. The class header comment says setContentView does the setup, which is no longer true, so I'll reword it to name loadDetailPage and mention the retry from onResume. The old inline comment about returning before anything is applied becomes the new method's Javadoc.

A test, for example a Robolectric test with the network state controlled, should pin down several things. An offline create followed by an offline resume shows the toast once and loads nothing. A later connected resume loads exactly the car_details route for the vehicleID extra. The bridges are added only once across several retries. A main-frame error followed by a resume loads the route again, while a sub-frame error does not. And when nothing failed, a resume never reloads the page.

@@ -1,8 +1,10 @@
 /*
- * Shows one vehicle's detail page in a WebView. setContentView sets up the WebView's settings and
- * two JavaScript bridges, then loads a hash route that carries the vehicleID extra, and installs a
- * WebViewClient that hides the WebView when a main-frame load fails. The error callbacks set the
- * shared mIsLoadError flag, and onPageFinished reads it and clears it. The Back key steps back
+ * Shows one vehicle's detail page in a WebView. Once a network is available, loadDetailPage sets
+ * up the WebView's settings and two JavaScript bridges, then loads a hash route that carries the
+ * vehicleID extra, and installs a WebViewClient that hides the WebView when a main-frame load
+ * fails. The error callbacks set the shared mIsLoadError flag, and onPageFinished reads it and
+ * clears it. A load that could not start for lack of a network, or whose main frame failed, is
+ * tried again from onResume. The Back key steps back
  * through the WebView's history before it closes the activity, and onDestroy tears the WebView
  * down.
  */
@@ -43,18 +45,46 @@
     private JsInterface jsInterface;
 
     private String vehicleID;
+    /**
+     * Route of the detail page, built once from the vehicleID extra; stays null when the
+     * activity was started without an intent, in which case nothing is ever loaded.
+     */
+    private String mDetailUrl;
+    /** True once the settings, bridges and WebViewClient have been applied to wb_webview. */
+    private boolean mIsConfigured = false;
+    /**
+     * True while the page still has to be loaded: there was no network when loading was
+     * attempted, or the last main-frame load failed. onResume retries while it is set.
+     */
+    private boolean mNeedsReload = false;
 
     @Override
     protected void setContentView() {
         setView(R.layout.activity_car_detection_detail_web);
         wb_webview = findViewById(R.id.xWebViewsdetails);
-
-        // Without a network the method returns before any setting, bridge, URL or WebViewClient is
-        // applied, so the screen stays blank.
+        loadDetailPage();
+    }
+
+    /**
+     * Loads the detail page. The first call that finds a network applies the settings, bridges
+     * and WebViewClient; later calls only load the route again. Without a network nothing is
+     * applied or loaded, and mNeedsReload is left set so onResume can try again.
+     */
+    private void loadDetailPage() {
         if (!NetUtil.isNetworkConnected(this)) {
             ToastUtils.showToasts("请检查您的网络");
+            mNeedsReload = true;
             return;
         }
+        mNeedsReload = false;
+
+        if (mIsConfigured) {
+            if (mDetailUrl != null) {
+                wb_webview.loadUrl(mDetailUrl);
+            }
+            return;
+        }
+        mIsConfigured = true;
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -83,7 +113,8 @@
             WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
             // The hash fragment selects the page's route, for example a vehicleID of 42 gives base
             // + "#/car_details?vehicleId=42".
-            wb_webview.loadUrl(JsInterface.getBaseWebUrl() + "#/car_details?vehicleId=" + vehicleID);
+            mDetailUrl = JsInterface.getBaseWebUrl() + "#/car_details?vehicleId=" + vehicleID;
+            wb_webview.loadUrl(mDetailUrl);
         }
 
         wb_webview.setWebViewClient(new WebViewClient() {
@@ -115,6 +146,7 @@
                     return;
                 }
                 mIsLoadError = true;
+                mNeedsReload = true;
                 wb_webview.setVisibility(View.GONE);
             }
 
@@ -128,6 +160,7 @@
                     // Only main-frame failures hide the page; a failed image or script inside a
                     // loaded page leaves it visible.
                     mIsLoadError = true;
+                    mNeedsReload = true;
                     wb_webview.setVisibility(View.GONE);
                 }
             }
@@ -149,6 +182,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen, for example from the system network settings, retries a load
+        // that could not start or that failed. The network is checked here first so an offline
+        // resume stays quiet instead of repeating the toast.
+        if (mNeedsReload && wb_webview != null && NetUtil.isNetworkConnected(this)) {
+            loadDetailPage();
+        }
     }
 
     @Override
